The profile form accepts any non-empty text as the ID card number. A mistyped number, stray spaces or a lowercase x at the end still reach the confirmation dialog and are posted to the server. The user then only finds out through a server reply, if there is one at all. Before the confirmation dialog opens, the form should catch ID numbers that cannot be valid and show a clear prompt. Harmless formatting differences should be normalised rather than rejected, so that the confirmation dialog and the request both carry a clean value.

When btnProfile is tapped, onViewClicked reads the name, alipay, ID number and wx texts exactly as typed. The only checks are that the name and the ID number are not empty. Anything that passes goes to showRealNameDialog, and on confirm ConfirmDialogListener hands name, alipay and idCard to callUpdateProfile, which reaches updateProfile. updateProfile always puts IDCard into the User/Upd body. So a string like "123456" or "1101051949" is shown for confirmation and sent, and no local step would flag it.

Real-name data is exactly the kind of input the client can check well. The ID number has a fixed shape. There is an 18-character form, 17 digits plus a check character that is a digit or X, and an older 15-digit form. The 18-character form carries a checksum: the first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the result indexes into "10X98765432". Checking this catches most single-digit typos and transpositions before the user confirms, which is when fixing them is cheapest.

I put the check in onViewClicked, after the emptiness checks and before showRealNameDialog. Checking in updateProfile instead would be later than needed: the user would already have confirmed a dialog showing the bad number. It would also mix a UI prompt into a method that only builds the request. The existing order stays as it is. The name prompt still comes first, the empty-ID prompt second, and the new format prompt only shows when both fields hold text. The new prompt reuses the wording style of the existing toasts, written as unicode escapes like the rest of the file, and reads as "the ID number format is incorrect".

Normalisation goes with the check. Otherwise it would reject input that is really fine. The ID text is trimmed and upper-cased, so a trailing lowercase x is taken as X and surrounding spaces disappear. I trim the name too, because leading or trailing spaces in a real name are never meant, and a name of only spaces should hit the same "enter your real name" prompt as an empty field. Under the present lines, "   " counts as a name. I leave alipay and wx as typed. They may be empty, they are not part of this check, and touching them would change what is sent for fields this work is not about.

The check itself is a small static method beside the other helpers, backed by a precompiled Pattern and two constant tables. That needs an import of java.util.regex.Pattern. It does no Android work: the pattern rules out empty strings, wrong lengths and non-digit characters in one step, so there is no need for TextUtils there. That keeps it testable as plain Java. It is package-private rather than private so a unit test in the same package can call it directly. It is not private like the request methods, which other classes reach through the call helpers. No caller outside needs it, and nothing existing changes name or signature.

Take "11010519491231002x" as an example. Today it passes the emptiness check and is shown and sent with the lowercase x. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, which matches, so the dialog opens with the upper-cased value and that value is what updateProfile sends. Now take "110105194912310021". Today it goes straight to the dialog. Now the same sum gives X, the last character is 1, and the user gets the format toast and no dialog.

There are edge cases to keep in mind. A 15-digit all-numeric number is accepted without a checksum, since that form has none. Input such as "1234567890123456" with 16 digits, or anything with letters other than a final X, fails the pattern. One case I am knowingly narrowing is documents that are not mainland resident ID numbers. Those are now refused locally, where today the server decides. The field is labelled as an ID card number and sits next to an alipay account, so the mainland format is probably what the server expects. Still, it is worth checking that the server side does not accept other document types here.

The comment above the reads says the values are read as typed. That becomes false for the name and ID number, so it has to say which fields are trimmed or upper-cased and which are left alone. The comment about the name being checked first is still true and stays. The javadoc of showRealNameDialog and updateProfile still describes them correctly, because they just receive the cleaned values.

A test should pin down several things. The valid example above passes, both in upper case and, after normalisation, from lower case. Changing any single digit of it fails. The same number with its check character replaced fails. A 15-digit numeric string passes, and strings of 14, 16 and 19 characters fail. A string with a letter in the middle fails. On the UI side, a name made only of spaces now shows the real-name prompt, and an ID number with surrounding spaces reaches the dialog trimmed.

Nothing else about the flow changes. The alipay and wx placeholders in the dialog, the cancel listener, the request path and body keys, and the reply handling in UserInfoModifySubscriber all stay as they are. Only the values reaching them are now cleaned and checked.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +84,15 @@
     TextView wxname;
 
 
+    /**
+     * An ID number is either 15 digits, or 17 digits followed by a digit or X. The 18-character
+     * form must also match its checksum: the first 17 digits are weighted by ID_CARD_WEIGHTS, and
+     * the sum mod 11 indexes into ID_CARD_CHECK_CODES.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     UserInfoBean userInfo;
     /**
      * Read when request 1352 returns; if it is empty at that point, the result is ignored and no
@@ -120,19 +130,22 @@
                 break;
             case R.id.btnProfile:
 
-                // Values are read as typed. The alipay and wx values may be empty, but the name
-                // and ID number may not.
-                String name = realName.getText().toString();
+                // The name and ID number are trimmed, and the ID number is upper-cased so a final
+                // x counts as X. The alipay and wx values are read as typed and may be empty, but
+                // the name and ID number may not, and the ID number must pass isValidIdCard.
+                String name = realName.getText().toString().trim();
                 String alipay = payNumber.getText().toString();
-                String idCard = idcard.getText().toString();
+                String idCard = idcard.getText().toString().trim().toUpperCase();
                 String wx = wxname.getText().toString();
                 // The name is checked first: with both the name and ID number empty, only the name
                 // prompt is shown.
                 if (!TextUtils.isEmpty(name)) {
-                    if (!TextUtils.isEmpty(idCard)) {
+                    if (TextUtils.isEmpty(idCard)) {
+                        showToast("\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7\u7801");
+                    } else if (!isValidIdCard(idCard)) {
+                        showToast("\u8eab\u4efd\u8bc1\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
+                    } else {
                         showRealNameDialog(name, idCard, alipay, wx);
-                    } else {
-                        showToast("\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7\u7801");
                     }
                 } else {
                     showToast("\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d");
@@ -287,6 +300,25 @@
         realDialog.setOnclickListener(R.id.confirm, new ConfirmDialogListener(this, realDialog, name, alipay, idCard));
 
         realDialog.show();
+    }
+
+    /**
+     * Expects an already trimmed, upper-cased value. A 15-digit number passes on its shape alone;
+     * an 18-character number also needs its last character to equal the checksum of the first 17
+     * digits. For example, 11010519491231002X passes and 110105194912310021 does not.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
     }
 
 
